The file chooser component only lets the user pick a file through the browse button; its text field is always read-only. That is awkward when the user already knows the path, or has it on the clipboard, and has to click through a dialog or a directory tree to reach it. The component should offer an opt-in mode, switched on with `setTextEditable(true)`, where a path can be typed or pasted into the field.

In that mode the typed path must become the selected file, and registered listeners must hear about it as they do for a browsed file. The default stays read-only, so existing forms behave as today.

Today the constructor creates the `JTextField` with the initial path and immediately calls `m_textField.setEditable(false)`. The comment next to it gives the reason: the selection only changes through the browser or `setSelectedFile`, so the field can never drift from `m_selectedFile`. The only way a user can change the value is the browse button, which calls `chooseFile`. That asks `m_fileProvider.selectFile` for a file and passes a non-null result to `setSelectedFile`. Typing a known path is impossible even though the field already shows one.

I want an opt-in editable mode that keeps the guarantee the comment protects. Whatever the user types must still reach `m_selectedFile`, and the listeners must be told, through `setSelectedFile`. The field may differ from the selection only while the user is typing, never after a commit.

For state I can reuse the field itself: `m_textField.isEditable()` already says whether typing is allowed. A separate boolean would only be a second copy that could disagree with it. So the public switch is `setTextEditable(boolean)`, which forwards to `m_textField.setEditable`, plus `isTextEditable()` to read it back. I avoid the name `setEditable` on the component itself, because it would read as if the whole component, button included, became read-only. The default stays false, so `new JTextFileChooser()` and `new JTextFileChooser(a)` behave exactly as today.

Next is when typed text counts as a selection. A `DocumentListener` that commits on every keystroke would fire `selectedFileChanged` for every partial path, such as "/t", "/tm", "/tmp". The current code notifies on every `setSelectedFile` call without checking for change, so listeners would be flooded with half-typed files. Committing on discrete moments is better. I commit when the user presses Enter (an `ActionListener` on the text field), when the field loses focus (a `FocusAdapter` overriding `focusLost`), and at the start of `chooseFile`. The focus case covers tabbing to the next form control. The `chooseFile` case matters because the browser gets `m_selectedFile` as its starting point, so a typed but uncommitted path should be where the browser opens. Focus usually leaves the field before the button fires, but not always, for example when the button is triggered some other way. Calling the commit there is cheap and idempotent.

All three paths go through one private `commitText()`. It returns at once when the field is not editable, so the default read-only mode gains no behaviour at all: the new listeners are registered in `createUI` but do nothing. Otherwise it trims the text. Blank text means "no file" and maps to null, which matches how the class already shows a null selection as an empty field. Any other text becomes `new File(text)`.

The typed file is compared with `m_selectedFile`, and `setSelectedFile` is called only when they differ. Without this, merely clicking into the field and tabbing out would fire a change event each time, and so would every browse click, because of the commit at the start of `chooseFile`. The comparison handles null on both sides: null equals null, and otherwise `File.equals`. When the files are equal, I still reset the field text to the selected file's path, or to the empty string, so stray surrounding blanks don't linger after a commit.

Two examples make this concrete. Say the selection is `/tmp/a`, editable mode is on, and the user types `/tmp/b` and presses Enter. Under the present code the field would not accept the keystrokes at all. With the change, `commitText` builds `new File("/tmp/b")`, finds it unequal to `/tmp/a`, and calls `setSelectedFile`. The field then shows `/tmp/b`, `getSelectedFile()` returns it, and each listener gets one `TextFileChooserEvent` carrying `/tmp/b`. In the second example the user clears the field and tabs away. `focusLost` commits, the trimmed text is empty, the file is null, and null differs from `/tmp/a`. The selection becomes null and listeners get an event with a null file, the same as a caller passing null to `setSelectedFile`.

Relative paths are an edge case. `new File("docs")` is relative, and a provider will resolve it against the working directory, probably. I leave that as is, because `setSelectedFile` accepts relative files from code today and I don't want typing to behave differently from the API. I also do not validate existence. A form may well want a path to a file that will be created later, and the browser paths do not check existence here either. Temporary focus loss, such as switching windows, also commits. That is harmless because an unchanged path fires nothing.

The interaction with `setEnabled` needs no new code. Disabling the component disables the text field, and a disabled field neither takes focus nor accepts typing, so `commitText` cannot be reached through the listeners. The editable flag survives disable and enable cycles because `setEnabled` and `setEditable` are independent on a `JTextField`.

Calling `setText` from inside `focusLost` or `actionPerformed` is safe. Both run on the event dispatch thread, and the component does not listen to the document, so there is no feedback loop. `setSelectedFile` also does not re-enter `commitText`.

Several comments become false and must be mended. The constructor comment says the field is read-only so the selection changes only via the browser or `setSelectedFile`. It should now say read-only is the default, and that typed text reaches `m_selectedFile` only through `setSelectedFile` on commit. The Javadoc on `m_selectedFile` says field and file are updated together. In editable mode they can differ while typing, so it needs that caveat. The class Javadoc and the comment in `chooseFile` should mention the typed path too. New imports are needed for `FocusAdapter` and `FocusEvent`, next to the existing `java.awt.event` imports.

Existing callers are unaffected. The component adapter, the component factory and the dialogs test use choosers built through the unchanged constructors, and the dialogs test listens through `addTextFileChooserListener` and calls `chooseFile`. In the default mode `commitText` returns immediately, so `chooseFile` still passes the same `m_selectedFile` to the provider and fires only on a non-null result.

A test should pin down several things. Typing into a default chooser is refused, and `isTextEditable()` is false. After `setTextEditable(true)`, setting the field text and firing its action changes `getSelectedFile()` and produces exactly one event. Committing the same path twice produces no second event. Blank text yields a null selection. A typed path is committed before the provider's `selectFile` is called, so a stub provider receives the typed file as its current file.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -16,6 +18,9 @@
  * A text component and a button to select a file or directory.
  * <p>This component displays in a textfield the selected file and a button that opens
  * the browser of its file provider.</p>
+ * <p>The text field is read-only by default. With {@link #setTextEditable(boolean)} a path can
+ * also be typed or pasted; it becomes the selected file when Enter is pressed, when the field
+ * loses the focus or before the browser opens.</p>
  * 
  * @see IFileProvider
  * 
@@ -24,6 +29,7 @@
 
 	/**
 	 * Holds the file shown in the text field. Both are updated together through setSelectedFile.
+	 * In editable mode the field may differ while the user types, until the text is committed.
 	 */
 	private File m_selectedFile;
 
@@ -103,8 +109,8 @@
 		// A null initial file shows as an empty field rather than failing in getPath.
 		String text = m_selectedFile != null ? m_selectedFile.getPath() : ""; //$NON-NLS-1$
 		m_textField = new JTextField(text);
-		// Read-only, so the selection changes only through the browser or setSelectedFile, and the
-		// field never drifts from m_selectedFile.
+		// Read-only by default. In editable mode typed text still reaches m_selectedFile only
+		// through setSelectedFile when it is committed, so the field does not drift from it.
 		m_textField.setEditable(false);
 		createUI();
 	}
@@ -125,6 +131,19 @@
 			}
 		});
 
+		// Commit a typed path on Enter and when the focus leaves the field. Both do nothing while
+		// the field is read-only.
+		m_textField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitText();
+			}
+		});
+		m_textField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				commitText();
+			}
+		});
+
 	}
 
 	/**
@@ -152,10 +171,51 @@
 	}
 
 	/**
+	 * Makes the text field editable so that a path can be typed or pasted instead of browsed.
+	 * The typed text is taken as the selected file when Enter is pressed, when the field loses
+	 * the focus and before the browser opens. By default the field is read-only.
+	 * 
+	 * @param editable
+	 *            true to let the user type a path
+	 */
+	public void setTextEditable(boolean editable) {
+		m_textField.setEditable(editable);
+	}
+
+	/**
+	 * @return true if a path can be typed in the text field.
+	 */
+	public boolean isTextEditable() {
+		return m_textField.isEditable();
+	}
+
+	/**
+	 * Takes the text typed in the field as the selected file. Blank text clears the selection.
+	 * Listeners are notified only when the typed path differs from the current selection, so
+	 * moving the focus in and out of the field does not fire spurious events.
+	 */
+	private void commitText() {
+		if (!m_textField.isEditable()) {
+			return;
+		}
+		String text = m_textField.getText().trim();
+		File file = text.length() == 0 ? null : new File(text);
+		boolean same = file == null ? m_selectedFile == null : file.equals(m_selectedFile);
+		if (!same) {
+			setSelectedFile(file);
+		} else {
+			// Restores the displayed path, e.g. once surrounding blanks have been typed.
+			m_textField.setText(m_selectedFile != null ? m_selectedFile.getPath() : ""); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Start the chooser (JFileChooser or directory chooser) and updates the
 	 * chooser with the new selected file.
 	 */
 	public void chooseFile() {
+		// A path typed in editable mode is committed first, so the browser starts from it.
+		commitText();
 		// The provider gets the current file as the starting point. A null result is treated as a
 		// cancel and leaves the selection unchanged.
 		File file = m_fileProvider.selectFile(this, m_chooserTitle, m_selectedFile);
